The in-app message click handler crashes on malformed click names. A corporate or cuisine filter value without a "/" fails on substring. So does a restaurant value that is not in the "rest/5" or "branch/17" form. The numeric cases (coupon, cashback, restaurants, Occasion) throw when the second part is not a number. Campaign names are typed by hand, so one typo takes the app down from inside the click callback.

Malformed values should be handled gracefully:
- A bad filter or cuisine value should change nothing.
- A bad restaurant or numeric id should fall back to the splash screen, as unknown types already do.
- Well-formed names must behave exactly as today.

The click handler splits the click name on "_" and, for three-part names, interprets the pieces by type. Two kinds of interpretation are unguarded. The first cuts a value at its first "/": the HomeFilter "filter" and "cuisine" cases do this to items[2], and the "restaurant" case does it to items[1]. The second converts items[1] to an int with Integer.parseInt: the "coupon", "cashback", "restaurants" and "Occasion" cases all do this. Both assume the campaign author typed the value correctly.

When the value has no "/", indexOf returns -1. The call substring(0, -1) then throws StringIndexOutOfBoundsException. When the value is not a number, parseInt throws NumberFormatException. The comment above the coupon case even says so. Neither exception is caught anywhere in inAppMessageClicked. It propagates out of the callback, which probably runs on the main thread, so the likely result is a crash while the user is looking at a promotional message.

Take "coupon_abc_spring" as an example. Today the name splits into ["coupon", "abc", "spring"], and parseInt("abc") throws before any intent is started. Now take "HomeFilter_filter_Corporate": substring(0, -1) throws before either name is assigned. A name like "coupon__x" also throws, because split keeps the empty middle part and parseInt("") fails. A number too large for an int, such as "99999999999", throws the same way.

The handler already has a policy for names it does not understand. An unrecognised three-part type restarts at SplashScreenActivity with a cleared task, but it still records items[2] as MainActivity.CAMPAIGN_ID. I want malformed values for known types to follow that same policy rather than inventing a new one. The user lands somewhere sensible, and the campaign click is still attributed.

For the HomeFilter cases there is no navigation to fall back from. Those cases only touch Utils fields and the shared filter model, so the natural outcome for a malformed value is to leave everything as it was. The existing code already has a "nothing changes" path: when neither half contains Arabic, the stored names keep their previous values. A missing "/" should simply join that behaviour and leave Utils.filterModel untouched.

I'll add three small private helpers inside InAppMessageClickHandler:
- splitPair cuts a value at its first "/" and returns null when there is none.
- parseId returns an Integer, or null when the text is not a number.
- openSplash starts SplashScreenActivity with the same NEW_TASK | CLEAR_TASK flags the default cases use.

The helpers live in the inner class because only this handler parses click names. NotificationOpenedHandler reads already-structured JSON keys through optString and has no equivalent problem.

I prefer this to wrapping the whole switch in one try/catch. A blanket catch would also swallow unrelated failures, such as an exception from GetBranchbyRestIdConntrol or startActivity. It would also leave half-applied state in an unpredictable shape depending on where the throw happened. Checking each value at the point it is parsed lets every case decide its own fallback. It also keeps the well-formed path identical to the current one. splitPair returns exactly the same two strings the current substring pair produces: the text before the first "/" and everything after it.

The restaurant case needs extra care. Before it parses items[1], it has already written NewRestaurantDetailsActivity.notifScrollSectionName and Utils.WALLET_ACTION from items[2]. If it then falls back to the splash screen, those fields would stay set. A later restaurant screen would probably act on them, scrolling to a section or opening a popup the user never asked for. So on a malformed restaurant value I reset both to null before opening the splash screen. Null is already a value the readers must handle, because the notification-opened handler writes null into both fields whenever the payload lacks the keys.

For example, "restaurant_rest5_menu" today sets the section name to "menu" and the action to "scroll_to_section", then throws. Afterwards it sets and immediately clears them, and shows the splash screen. "restaurant_rest/5_menu" is unchanged: type "rest", id "5", resolved through the controller.

For the numeric cases, the parse moves ahead of the intent construction. When parseId returns null:
- the case still sets MainActivity.CAMPAIGN_ID to items[2], matching the default case,
- it calls openSplash,
- it breaks out of the outer switch.

On success, the intent receives couponId.intValue() and its siblings rather than the boxed Integer. That detail matters. putExtra(String, Serializable) would be chosen over putExtra(String, int) for an Integer argument without unboxing, and I want the extra stored exactly as the current int overload stores it. So "coupon_7_spring" still puts int 7 under "coupon_id", sets the campaign to "spring" and opens AllRestaurantsActivity as before. "coupon_abc_spring" sets the campaign to "spring" and opens the splash screen.

Placing the check before the new Intent avoids creating an intent that is never used. It also keeps each case readable from top to bottom. The break inside the HomeFilter cases exits only the inner switch on items[1]. That is fine because the outer "HomeFilter" case does nothing after the inner switch except its own break. In the restaurant and numeric cases, the break exits the outer switch directly, which is what the fallback needs.

Some edge cases stay as they are:
- A value like "rest/" still yields type "rest" and an empty id, exactly as today.
- A type that is neither "rest" nor "branch" still does nothing.
- parseInt still accepts signs, so "+5" and "-3" parse as before.
- The Arabic-detection logic is untouched, including its existing quirks.

I leave alone the two-part cases that depend on MainActivity.bottomNavigationView. They do not parse anything, and they are a separate concern from malformed click values.

Several comments become false and need updating:
- the class comment, which says names only navigate or do nothing by part count,
- the comment on the corporate filter, which describes the split without mentioning a missing "/",
- the restaurant comment describing the required "rest/5" form,
- the coupon comment, which currently states that a non-numeric value throws NumberFormatException.

Each will describe the new fallback instead.

A test for this handler should drive inAppMessageClicked with a stubbed OSInAppMessageAction. It should check these names:
- "HomeFilter_filter_Corporate" leaves the filter option ids and both corporate names unchanged.
- "HomeFilter_cuisine_Pizza" leaves the dish unchanged.
- "coupon_abc_spring", "cashback_x_c", "restaurants__c" and "Occasion_1a_c" each start SplashScreenActivity and record the campaign id.
- "restaurant_rest5_menu" starts the splash screen and leaves both static fields null.
- Well-formed names produce the same started intent and extras as today.

The existing tests reach inner classes reflectively through AkelniApp's nested class names. Keeping InAppMessageClickHandler's name and constructor unchanged keeps that access working.

@@ -217,12 +217,50 @@
     /**
      * Turns an in-app message button's click name into navigation. Three-part names take the form
      * type_value_campaign, and two-part names take the form type_value. Names with any other
-     * number of parts do nothing beyond storing and logging the click name.
+     * number of parts do nothing beyond storing and logging the click name. A known type whose
+     * value is malformed (a missing "/" or a non-numeric id) never throws: filter values are
+     * ignored, and navigation types fall back to the splash screen.
      */
     private class InAppMessageClickHandler
             implements OneSignal.OSInAppMessageClickHandler {
         // The key for our IAM click event's ID.
         private static final String ACTION_ID_MY_CUSTOM_ID = "action_id";
+
+        /**
+         * Splits a "first/second" value at its first "/". Returns null when the value has no "/",
+         * so the caller can ignore the click instead of failing on substring.
+         */
+        private String[] splitPair(String value) {
+            int slash = value.indexOf("/");
+            if (slash < 0) {
+                Log.e(TAG, "inAppMessageClicked: missing '/' in " + value);
+                return null;
+            }
+            return new String[]{value.substring(0, slash), value.substring(slash + 1)};
+        }
+
+        /**
+         * Parses a numeric id from a click name part. Returns null when the part is not a valid
+         * int, so the caller can fall back instead of throwing NumberFormatException.
+         */
+        private Integer parseId(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "inAppMessageClicked: not a number " + value);
+                return null;
+            }
+        }
+
+        /**
+         * Restarts at the splash screen with a cleared task, the same fallback the default cases
+         * use for unrecognised types.
+         */
+        private void openSplash() {
+            Intent splash = new Intent(getApplicationContext(), SplashScreenActivity.class);
+            splash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(splash);
+        }
 
         // Called when a In-App Message is clicked.
         @Override
@@ -260,9 +298,14 @@
 
                                     // The third part is expected to hold two names joined by "/",
                                     // in either order; the part before the first "/" is taken as
-                                    // one name and the rest as the other.
-                                    String dataAr = items[2].substring(0, items[2].indexOf("/"));
-                                    String dataEn = items[2].substring(items[2].indexOf("/") + 1);
+                                    // one name and the rest as the other. A value without "/"
+                                    // is ignored and leaves the names and filter model unchanged.
+                                    String[] corporatePair = splitPair(items[2]);
+                                    if (corporatePair == null) {
+                                        break;
+                                    }
+                                    String dataAr = corporatePair[0];
+                                    String dataEn = corporatePair[1];
 
 
                                     // textContainsArabic decides which half is the Arabic name, so
@@ -296,9 +339,14 @@
                                 case "cuisine":
 
                                     // Same "/"-separated pair as the corporate filter, but it sets
-                                    // a dish on the filter model instead of filter options.
-                                    String dataArCuisine = items[2].substring(0, items[2].indexOf("/"));
-                                    String dataEnCuisine = items[2].substring(items[2].indexOf("/") + 1);
+                                    // a dish on the filter model instead of filter options. A
+                                    // value without "/" is ignored in the same way.
+                                    String[] cuisinePair = splitPair(items[2]);
+                                    if (cuisinePair == null) {
+                                        break;
+                                    }
+                                    String dataArCuisine = cuisinePair[0];
+                                    String dataEnCuisine = cuisinePair[1];
 
 
                                     if (Utils.textContainsArabic(dataArCuisine)){
@@ -362,9 +410,17 @@
 
                             // The second part must look like "rest/5" or "branch/17". Example:
                             // "restaurant_rest/5_menu" gives type "rest" and id "5", and the
-                            // action becomes "scroll_to_section".
-                            String restOrBranch = items[1].substring(0, items[1].indexOf("/"));
-                            String idRestOrBranch = items[1].substring(items[1].indexOf("/") + 1);
+                            // action becomes "scroll_to_section". Without a "/" the section and
+                            // action set above are cleared again and the splash screen opens.
+                            String[] restPair = splitPair(items[1]);
+                            if (restPair == null) {
+                                NewRestaurantDetailsActivity.notifScrollSectionName = null;
+                                Utils.WALLET_ACTION = null;
+                                openSplash();
+                                break;
+                            }
+                            String restOrBranch = restPair[0];
+                            String idRestOrBranch = restPair[1];
                             if (restOrBranch.equals("rest")) {
 
                                 //Get Branch ID by Rest_id
@@ -412,11 +468,17 @@
                         case "coupon":
                             Log.d("is", "From In App Messageing Coupon " + items[1]);
                             //Coupone Offer
+                            // The second part must be numeric here; a non-numeric value records
+                            // the campaign id and opens the splash screen instead. The same
+                            // applies to the cashback, restaurants and Occasion cases.
+                            Integer couponId = parseId(items[1]);
+                            if (couponId == null) {
+                                MainActivity.CAMPAIGN_ID = items[2];
+                                openSplash();
+                                break;
+                            }
                             refresh = new Intent(getApplicationContext(), AllRestaurantsActivity.class);
-                            // The second part must be numeric here; a non-numeric value makes
-                            // Integer.parseInt throw NumberFormatException. The same applies to
-                            // the cashback, restaurants and Occasion cases.
-                            refresh.putExtra("coupon_id", Integer.parseInt(items[1]));
+                            refresh.putExtra("coupon_id", couponId.intValue());
                             refresh.putExtra("from", "");
                             MainActivity.CAMPAIGN_ID = items[2];
                             refresh.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -424,8 +486,14 @@
                             break;
                         case "cashback":
                             //Cashback Offer
+                            Integer offerPageId = parseId(items[1]);
+                            if (offerPageId == null) {
+                                MainActivity.CAMPAIGN_ID = items[2];
+                                openSplash();
+                                break;
+                            }
                             refresh = new Intent(getApplicationContext(), AllRestaurantsActivity.class);
-                            refresh.putExtra("offer_page_id", Integer.parseInt(items[1]));
+                            refresh.putExtra("offer_page_id", offerPageId.intValue());
                             refresh.putExtra("from", "");
                             MainActivity.CAMPAIGN_ID = items[2];
                             refresh.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -433,9 +501,15 @@
                             break;
                         case "restaurants":
                             //go To selected area
+                            Integer areaId = parseId(items[1]);
+                            if (areaId == null) {
+                                MainActivity.CAMPAIGN_ID = items[2];
+                                openSplash();
+                                break;
+                            }
                             refresh = new Intent(getApplicationContext(), AllRestaurantsActivity.class);
                             refresh.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            refresh.putExtra("pref_selected_area_id", Integer.parseInt(items[1]));
+                            refresh.putExtra("pref_selected_area_id", areaId.intValue());
                             MainActivity.CAMPAIGN_ID = items[2];
                             startActivity(refresh);
                             break;
@@ -452,8 +526,14 @@
                             break;
                         case "Occasion":
                             //Occasion Offers
+                            Integer occasionId = parseId(items[1]);
+                            if (occasionId == null) {
+                                MainActivity.CAMPAIGN_ID = items[2];
+                                openSplash();
+                                break;
+                            }
                             refresh = new Intent(getApplicationContext(), AllRestaurantsActivity.class);
-                            refresh.putExtra("occasion_id", Integer.parseInt(items[1]));
+                            refresh.putExtra("occasion_id", occasionId.intValue());
                             refresh.putExtra("from", "");
                             MainActivity.CAMPAIGN_ID = items[2];
                             refresh.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
